The skunk's only animation beyond its legs is badly wired. The tail's sideways rotation is driven by the head's pitch, so the tail swings left and right whenever the skunk looks up or down, and it never moves while the skunk walks. The head also follows the look target through any angle, so it can spin far past what the neck could plausibly turn. The skunk should walk with some life: the head stays within believable limits and nods with the stride, and the tail sways and rises as it moves. Leg motion must not change.

Right now method_2819 reads four values from the render state: limbSwing, limbSwingAmount, netHeadYaw and headPitch. The legs take cos(limbSwing) times limbSwingAmount, with the right pair positive and the left pair negative. The head gets netHeadYaw and headPitch divided by class_3532.field_29848, which turns degrees into radians. Then comes the line that causes the trouble: tail.field_3675, the tail's yaw, is set to headPitch converted the same way. A pitch value, the up and down look angle, ends up as a sideways rotation on a part that has nothing to do with where the skunk looks.

In practice a skunk standing still and glancing down by 30 degrees swings its tail about 0.524 rad to one side. Looking up swings it to the other side. While it walks the tail stays rigid, because nothing ties it to limbSwing. The head has a second problem. netHeadYaw goes through unclamped, so a look target behind the skunk gives a head yaw near 1.57 rad, a quarter turn or more on a small animal. That looks broken on a model this compact.

The fix I want is a fuller animation pass. The legs stay exactly as they are, since the renderer test checks front_right_leg at 0.5 and front_left_leg at -0.5 and those values come straight from the cos formula. The head turns toward the look target only within a limit and nods slightly with the stride. The tail stops reading headPitch altogether. It sways side to side with the walk and lifts toward upright as the skunk moves faster.

The tail's structure is what makes this easy. The tail part is an empty pivot at (0, 15.5, 5.25), and its single box lives in the child cube_r1, which carries the resting tilt of -0.6981 rad. Any rotation set on the tail pivot therefore turns the already tilted box around the pivot, and the resting lean stays intact on the child. I can drive tail.field_3675 for sway and tail.field_3654 for lift without touching cube_r1 at runtime. I need no extra field or lookup for the child, and the constructor stays as it is.

I need to get the lift direction right. The box spans y from -9 to 0, so it points up from the child pivot. Rotating it about X by -0.6981 sends its tip toward positive z, which is backward on this model, since the head sits at negative z. A positive pitch on the tail pivot then partly cancels that lean and stands the tail up. I set the lift to limbSwingAmount times a constant of 0.35 and clamp the amount to the range 0 to 1. Since 0.35 is smaller than 0.6981, the tail never tips past vertical toward the head. At full speed it leans about 0.35 rad back instead of about 0.70. For the sway I use sin(limbSwing), so the tail is at its widest when the legs are level, a quarter cycle off the cos-driven legs. That reads as a natural counter-swing instead of a tail that copies one leg pair.

The resting tilt is currently a bare -0.6981F literal inside createBodyLayer, and the lift constant only makes sense next to it. I pull it into a named constant, TAIL_REST_PITCH, beside the new animation constants and use it in the cube_r1 pose. The baked geometry keeps the same number, so the layer definition and texture layout do not change. The comment above the tail pivot currently says only that the tilt turns around the pivot. I rewrite it to name the constant and to say that the sway and lift set on the pivot also turn around it.

For the head I clamp netHeadYaw to plus or minus 45 degrees and headPitch to plus or minus 30 degrees before converting. Clamping in degrees keeps the limits readable and keeps the existing division by field_29848 as the single conversion step. I use Math.max and Math.min rather than a clamp helper from the mapped library, because the file calls no such helper yet and the standard library has no ambiguity. The nod adds cos(2·limbSwing) times limbSwingAmount times 0.1 to the head pitch. The doubled frequency makes it peak twice per stride cycle, once for each front-leg swing. When the skunk is standing still, limbSwingAmount is 0, so the head pitch is exactly the clamped look pitch, as it is today within those limits.

I also consider a body waddle, a roll on the body part. The body pivot sits at y=24, at ground level, while the box spans -11 to -4. Rolling it would swing the whole body sideways off the legs, and I would need to drive the body field, which method_2819 does not yet use. I leave that out and keep the change to head and tail, where the present behaviour is plainly wrong.

To structure it, I move the head and tail work into two private helpers, setupHead and setupTail. method_2819 then reads as legs first, then head, then tail. Today the head and tail lines are interleaved between the leg assignments. Grouping the four leg lines together changes no value, since each assignment is independent and absolute. Every rotation is assigned fresh each frame instead of accumulated, so the pose does not drift between frames. The old "Dividing by this constant" comment moves into setupHead next to the conversion it explains. The class gets a short javadoc that summarises what each part does, because the animation now has more moving pieces than the method name suggests.

Here is one case worked through. Take limbSwing 0, limbSwingAmount 0.5, netHeadYaw 90 and headPitch 20. Today the legs are 0.5 and -0.5. Head yaw is 90/57.2958 ≈ 1.571, head pitch is about 0.349, and tail yaw is about 0.349, leaning sideways only because the skunk looks up. With the new lines the legs are still 0.5 and -0.5. Head yaw is clamped to 45°, giving about 0.785. Head pitch is about 0.349 + 1·0.5·0.1 ≈ 0.399. Tail yaw is sin(0)·0.5·0.35 = 0, and tail pitch is 0.5·0.35 = 0.175, lifting the tail slightly.

Here is a second case: a standing skunk with limbSwingAmount 0 and headPitch -30. Today the tail yaw is about -0.524. With the new lines the tail yaw and pitch are both 0, so the tail rests at its modelled tilt. The head pitch is -30° ≈ -0.524, which sits exactly on the new limit.

A test should keep the two existing leg assertions passing unchanged. It should also check that headPitch no longer moves the tail: with limbSwingAmount 0, any headPitch should leave tail.field_3675 at 0. It should check that a netHeadYaw of 180 produces the same head yaw as 45. Finally, it should check that tail.field_3654 never exceeds TAIL_LIFT, even if limbSwingAmount arrives above 1.

@@ -13,12 +13,32 @@
 import net.minecraft.class_583;
 import net.minecraft.class_630;
 
+/**
+ * Skunk model. The legs swing in side pairs, the head follows the look target within limits and
+ * nods with the stride, and the tail sways from side to side and rises as the skunk walks.
+ */
 public class Modelskunk extends class_583<class_10042> {
     /**
      * The layer key must be the same one the renderer bakes from, or the model gets no parts.
      */
     public static final class_5601 LAYER_LOCATION = new class_5601(
             class_2960.method_60655("vanilla_expanded_wetlands", "modelskunk"), "main");
+    /**
+     * How far the head may follow the look target, in degrees. Larger angles are held at the limit.
+     */
+    private static final float HEAD_YAW_LIMIT = 45.0F;
+    private static final float HEAD_PITCH_LIMIT = 30.0F;
+    /** Extra head nod at full limbSwingAmount, in radians. */
+    private static final float HEAD_BOB = 0.1F;
+    /** Sideways tail swing at full limbSwingAmount, in radians. */
+    private static final float TAIL_SWAY = 0.35F;
+    /**
+     * How far the tail straightens up at full limbSwingAmount, in radians. It stays below the size
+     * of TAIL_REST_PITCH so the tail never tips forward past upright.
+     */
+    private static final float TAIL_LIFT = 0.35F;
+    /** Resting backward tilt of the tail box, about 40 degrees. */
+    private static final float TAIL_REST_PITCH = -0.6981F;
     public final class_630 front_right_leg;
     public final class_630 back_right_leg;
     public final class_630 front_left_leg;
@@ -76,14 +96,15 @@
                         new class_5605(0.0F)).method_32101(8, 35).method_32098(-4.0F, -4.0F, -2.0F, 2.0F, 2.0F, 0.0F,
                         new class_5605(0.0F)), class_5603.method_32090(0.0F, 15.0F, -7.0F));
 
-        // The tail pivot holds no box of its own. Its box sits in a child so the -0.6981 rad tilt
-        // (about 40 degrees) turns around this pivot.
+        // The tail pivot holds no box of its own. Its box sits in a child that carries the
+        // TAIL_REST_PITCH tilt (about 40 degrees back), so the tilt and the sway and lift set on the
+        // tail in method_2819 all turn around this pivot.
         class_5610 tail = partdefinition.method_32117("tail", class_5606.method_32108(),
                 class_5603.method_32090(0.0F, 15.5F, 5.25F));
 
         tail.method_32117("cube_r1",
                 class_5606.method_32108().method_32101(24, 20).method_32098(-2.0F, -9.0F, -1.0F, 4.0F, 9.0F, 4.0F,
-                        new class_5605(0.0F)), class_5603.method_32091(0.0F, -0.5F, -0.7F, -0.6981F, 0.0F, 0.0F));
+                        new class_5605(0.0F)), class_5603.method_32091(0.0F, -0.5F, -0.7F, TAIL_REST_PITCH, 0.0F, 0.0F));
 
         partdefinition.method_32117("body",
                 class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -11.0F, -7.0F, 8.0F, 7.0F, 13.0F,
@@ -100,13 +121,35 @@
         // Right legs use +cos and left legs use -cos, so each side swings together against the
         // other. With limbSwingAmount 0, every leg rests at 0.
         this.front_right_leg.field_3654 = class_3532.method_15362(limbSwing) * limbSwingAmount;
-        // Dividing by this constant turns degrees into radians for the part rotation.
-        head.field_3675 = netHeadYaw / class_3532.field_29848;
-        head.field_3654 = headPitch / class_3532.field_29848;
         this.back_right_leg.field_3654 = class_3532.method_15362(limbSwing) * limbSwingAmount;
-        this.tail.field_3675 = headPitch / class_3532.field_29848;
         this.back_left_leg.field_3654 = -class_3532.method_15362(limbSwing) * limbSwingAmount;
         this.front_left_leg.field_3654 = -class_3532.method_15362(limbSwing) * limbSwingAmount;
+        this.setupHead(limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+        this.setupTail(limbSwing, limbSwingAmount);
+    }
 
+    /**
+     * Turns the head toward the look target, held within HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT, and
+     * nods it in time with the front legs. With limbSwingAmount 0 there is no nod.
+     */
+    private void setupHead(float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
+        float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+        float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+        // Dividing by this constant turns degrees into radians for the part rotation.
+        this.head.field_3675 = yaw / class_3532.field_29848;
+        // cos(2 * limbSwing) peaks twice per stride, once for each front leg.
+        this.head.field_3654 = pitch / class_3532.field_29848
+                + class_3532.method_15362(limbSwing * 2.0F) * limbSwingAmount * HEAD_BOB;
+    }
+
+    /**
+     * Swings the tail from side to side a quarter stride off the legs and lifts it toward upright as
+     * the skunk speeds up. Both turn the tail pivot, on top of the resting tilt of its box, and both
+     * are 0 when the skunk stands still.
+     */
+    private void setupTail(float limbSwing, float limbSwingAmount) {
+        float amount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+        this.tail.field_3675 = class_3532.method_15374(limbSwing) * amount * TAIL_SWAY;
+        this.tail.field_3654 = amount * TAIL_LIFT;
     }
 }
